The star rating is held only in a field of the view, so it is lost whenever Android recreates the screen. A user who taps three stars on the rating screen and then rotates the device, or comes back after the process was killed, finds the stars empty again. When they submit, they are stopped as if they had never rated. The view should keep its rating across recreation the way the platform's own widgets do, including fractional values set from code. Nothing about drawing, touch handling or the rating callers set and read should change.

Today `RatingView` keeps its value in the private field `rating`. The field starts at zero, is written by `setRating` from code and from `onTouchEvent`, and is read by `onDraw` to decide how wide the yellow clip is. The class does not take part in the view state mechanism. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is destroyed and rebuilt, for a rotation, a locale change or a return after process death, the inflater builds a fresh `RatingView` with `rating` at zero. Nothing puts the old value back.

For a display-only star row that hardly matters, because whoever binds it calls `setRating` again. The comment list does exactly that from `model.getRate()`. The rating screen is different. There the view is the only place the user's choice lives: the fragment reads `ratingBar.getRating()`, refuses to submit while it is `0f`, and sends `(int) ratingBar.getRating()` to the server. Suppose a user taps the third star, so `event.getX() / getHeight()` truncates to 2 and `setRating(3)` runs, and then rotates. After the rotation `getRating()` returns 0, the fill clip becomes `0 * size`, no star is yellow, and the fragment treats the form as unrated. The user has to pick again. If they don't notice, they are blocked at submit time. That is the gap I want to close.

The standard way a custom view keeps its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass. I considered two shortcuts. One is to have the fragment store the number in its own bundle. That would fix only one screen and push view state onto every host. The other is to return a bare `Bundle` from the view. That works, but it breaks the convention the framework and `AbsSavedState` follow: the superclass state travels inside ours and comes back through `getSuperState()`. A small `SavedState` class nested in the view keeps the change inside the view and behaves like any platform widget.

The saved value is the float `rating` exactly as it stands, not a whole number. Touch only ever produces 1 to 5, but `setRating` accepts any float, and the comment adapter passes whatever `getRate()` holds, which may be 3.5. Writing it with `writeFloat` and reading it with `readFloat` returns the identical bits. A 3.5 saved with 48 px stars comes back as 3.5 and again clips at 168 px: three full stars and half of the fourth. Zero comes back as zero, so the fragment's `== 0f` check still tells an unrated form apart.

On restore I go through `setRating` rather than assigning the field directly. `setRating` also calls `invalidate()`. Restoration normally happens before the first layout and draw, so the extra invalidate costs nothing. It still keeps to the single path the header comment describes: every change of the rating goes through `setRating`. That matters if the setter later learns to notify someone.

`onRestoreInstanceState` has to tolerate a state that is not ours. Two views in one hierarchy might share an id, or a layout might change between versions while a saved bundle is still around after process death. In those cases the parcelable handed in is probably a plain `BaseSavedState` or another view's class. If I cast blindly, the app would crash on restore. So I check `instanceof SavedState`. Anything else goes straight to `super.onRestoreInstanceState`, and the rating stays at its default. For our own state I hand `getSuperState()` to the superclass first, so whatever `View` keeps for itself is restored as before, and only then apply the rating.

The `SavedState` class needs two constructors. One takes the superclass `Parcelable` and is used when saving. The other takes a `Parcel` and is used by the `CREATOR`. It also needs a `writeToParcel` that calls super before writing its float, so the read order mirrors the write order. The `CREATOR` field must be `public static final` and named exactly that, because the parcel machinery looks it up by reflection when state is restored after process death. I make the class itself public and static so that lookup has nothing in its way. I leave out the class-loader variant of the creator. The only payload is a float, and the superclass state needs no custom loader here.

Edge cases. State is saved only for views that have an id and have saving enabled, which is the default. The rating screen's view is probably inflated from a layout with an id, since the fragment holds it in a field, but that still has to be checked. Without an id nothing changes and nothing breaks. Inside the comment list, rows are rebound from data anyway, and the adapter's `setRating(model.getRate())` overrides whatever might be restored. A disabled view saves and restores its rating just like an enabled one. `isEnabled()` only gates `onTouchEvent`, and the enabled flag itself is the host's concern. A gesture that was interrupted by `ACTION_CANCEL` has already written its last value through `setRating`, so whatever the stars showed is what gets saved.

Nothing callers use changes. `getRating` and `setRating` keep their signatures and their behaviour. `onMeasure`, `onSizeChanged`, `onDraw` and `onTouchEvent` are untouched. A test that sets a rating and reads back `4f` sees the same result. The only difference a caller could notice is that a recreated view now starts at the saved value instead of zero.

The change needs two imports, `android.os.Parcel` and `android.os.Parcelable`. I place them between the graphics and util imports to keep the alphabetical grouping. `BaseSavedState` needs no import: it is a nested type of `View`, which `RatingView` extends, so the simple name resolves.

The header comment says what the rating does in drawing and touch, and the class javadoc says what the view offers. Both should now mention that the rating survives recreation when the view has an id, so the next reader knows where the value comes from after a rotation. No existing comment becomes false, because drawing and touch behave exactly as described.

A test should pin down the round trip. Set a rating of 3.5 on one view and call `onSaveInstanceState`. Write the result into a `Parcel`, reset the data position and read it back through `CREATOR`. Hand it to a second view's `onRestoreInstanceState` and assert `getRating()` is 3.5 with zero tolerance. A second case passes a plain `View.BaseSavedState` to `onRestoreInstanceState` and checks that the view neither throws nor changes its rating. A third restores a saved 0 and confirms it stays 0, so the rating screen's unrated check still fires.

@@ -2,7 +2,8 @@
  * Draws five stars from one Path, built in onSizeChanged and reused for each star. onDraw paints
  * all five in grey, then paints them again in yellow clipped to rating times the star width, so
  * the rating decides how much is filled. Touches write a whole number back through setRating,
- * which also redraws.
+ * which also redraws. The rating is kept in the view's saved state, so it survives recreation of
+ * the activity when the view has an id.
  */
 package ir.zendelio.android.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Five stars, each as wide as the view is high. A touch sets a whole-star rating from 1 to 5;
- * a disabled view only shows its rating.
+ * a disabled view only shows its rating. The rating, whole or fractional, is restored after a
+ * configuration change or process death as long as the view has an id.
  */
 public class RatingView extends View {
 
@@ -43,6 +47,29 @@
     public void setRating(float rating) {
         this.rating = rating;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state travels inside ours, so whatever View keeps for itself still comes
+        // back; only the rating is added, as the exact float, so 3.5 stays 3.5.
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours, for instance from another view with the same id, goes to View
+        // unchanged and leaves the rating as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setRating, like every other change of the rating, so the view redraws.
+        setRating(saved.rating);
     }
 
     @Override
@@ -118,4 +145,40 @@
         // Other actions, ACTION_CANCEL among them, leave the rating as it is.
         return false;
     }
+
+    /**
+     * The rating as written to the view's saved state, wrapped around the superclass state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        float rating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes: superclass state first, then the rating.
+            rating = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
